Several setters on the instance state saver ignore a null argument. If the Bundle already holds a value for that key, passing null leaves the old one there, so a screen can come back with a schedule item, zone list, PNS setting, price, order id, payment choice or add-device state that its model has since dropped. Passing null to these setters should leave the key absent, as it already is on a fresh Bundle. The exception is the entry shared by the motion setting and the camera light timer preference: there null must keep leaving the slot alone. Non-null values, keys and formats stay as they are.

The class comment promises that a later call with the same key replaces the earlier value. For a group of setters that holds only when the argument is non-null. scheduleListItem, motionZoneList, pnsSetting, payMethod, payService, serviceType, servicePrices, servicePrice, orderId, actionType, connectType, findDeviceState and reconnWifiState all wrap their put in a null test and do nothing otherwise. The comment on scheduleListItem even says so outright: a null item leaves any earlier value under the key in place.

That matters because absence means something to the reading side. The comment over the payment setters says a missing key, not a sentinel, marks an absent choice, and the one over the ordinal setters tells the reader to treat a missing key as unset. A setter that skips null can only deliver that absence if nobody has written the key before. Once something has, null has no way to say that the value is gone, and the reader decodes the stale entry as if it were current.

Two inputs show it. Calling orderId("A1") and then orderId(null) on one saver today leaves "extra_pay_order_id" holding "A1", because the second call fails the id != null test and falls straight through to return this. In the same way, motionZoneList with {1, 3} stores "[1,3]", and a following motionZoneList(null) leaves "[1,3]" in the Bundle. With the new lines both second calls reach the else branch, and the key is gone afterwards, so a reader sees the same thing as if no id or zone set had ever been supplied.

I know that BaseActivity builds a saver over outState and passes the result of saved() on to its superclass, and that screens such as ScheduleDetailActivity and ThirdPartyPayActivity hand over model fields, mItem and mOrderId, directly. On a Bundle that arrives empty nothing goes wrong today. The trouble starts when the Bundle already has content, or when two layers of a class hierarchy set the same key. I have not established that any particular screen does this now, so I treat it as a gap in the saver's contract and not as a known failure on one screen.

The remedy is to remove the key when the argument is null. Bundle.remove on a key that is not there is harmless, so a null on a fresh Bundle gives exactly what it gives today: no entry. Only the case with an earlier entry changes, and that is the case that is wrong.

I considered storing null through putString for the text-valued ones, as the plain string setters do according to the comment on orderId. That would clear the old value, but it would also leave the key present with a null in it, so a reader that tests containsKey would behave differently from today even on a fresh Bundle. It would not help the int-valued setters either, since putInt cannot hold null. Writing -1 or some other sentinel there would contradict the documented rule that a missing key marks absence, and a reader indexing an enum by ordinal could well fail on it. Removal is the one answer that fits both groups.

There is one trap. motionSetting and nvCameraLightTimerPreference both write to "extra_motion_origin_setting". If null cleared that key, a chain such as motionSetting(setting).nvCameraLightTimerPreference(null) would throw away the setting just stored, whereas today it survives. A screen that passes both, knowing only one applies to its device, is a perfectly reasonable caller. So for this pair I keep the null skip.

Giving the light timer preference its own key would remove the conflict, but whatever reads that entry presumably asks for the existing name, and changing it here alone would make the value disappear for that reader. That is a wider change than this one needs. Instead I put the reason in the comments on both setters, so that the difference from their neighbours reads as deliberate and nobody later brings them into line by reflex. The cost is that a stale value in this one slot still outlives a null, which I accept because the saver cannot tell which of the two setters wrote it.

pnsSetting needs its comment reworded as well as its body. It currently describes itself as following the same null-skip rule as motionSetting, which stops being true once one clears and the other does not. The remaining comments that say a setter writes nothing for null, or that only a non-null id is written, need the same correction, and the class comment should state the general rule together with its exception.

I write the removal as a plain else branch in each setter instead of routing everything through a shared helper. A helper would need one form for strings and another for ints, and the enum setters would still have to test for null before calling getValue, getCode or ordinal. The price of the else branch is that each key literal appears twice within a setter. The two copies sit a couple of lines apart, so a mismatch is easy to spot, and a test covers it.

Empty collections deserve a moment's care, because they are not null. An empty price list still stores an empty JSON array, as the comment on servicePrices says, and an empty zone set still goes through the same serialization as before. "Nothing selected" and "not supplied" therefore stay distinct, which is worth keeping since a user may well disable every zone.

A test should, for each of the thirteen clearing setters, store a non-null value, call again with null, and assert that containsKey is false; that also catches a mistyped key in the removal. It should check that null on an empty Bundle adds no key, and that clearing one key leaves others alone, for instance that orderId(null) does not disturb a stored service price. Finally it should pin the exception: with a motion setting stored, nvCameraLightTimerPreference(null) leaves its JSON text unchanged, and the same holds with the two roles swapped.

@@ -2,7 +2,8 @@
  * Collects screen arguments and saved state into one Android Bundle through chained setters;
  * saved() hands back the filled Bundle. Each setter writes one value under its own fixed key and
  * returns the same saver, so calls can be strung together in any order. Every call changes that
- * single shared Bundle, and a later call with the same key replaces the earlier value. Plain
+ * single shared Bundle, and a later call with the same key replaces the earlier value. A null that
+ * has no stored form removes the key, except in the one slot that motionSetting shares. Plain
  * values go in as they are, enums as int codes or ordinals, and model objects as FastJSON text.
  * The reading side must decode each entry with the matching key and in the same form.
  */
@@ -179,12 +180,14 @@
     }
 
     /**
-     * A null item writes nothing and leaves any earlier value under the key in place; otherwise
-     * the item goes in as FastJSON text.
+     * A null item removes the key, so an earlier item cannot outlive it; otherwise the item goes
+     * in as FastJSON text.
      */
     public InstanceStateSaver scheduleListItem(ScheduleListItem item) {
         if(item != null) {
             bundle.putString("extra_schedule_list_item", FastJSONUtils.toJSONString(item));
+        } else {
+            bundle.remove("extra_schedule_list_item");
         }
         return this;
     }
@@ -276,12 +279,15 @@
 
     /**
      * The set goes in as its JSON array text; for example, {1, 3} becomes "[1,3]", in the set's
-     * iteration order. A null set writes nothing.
+     * iteration order. A null set removes the key, while an empty set is still stored, so the two
+     * stay distinct for the reader.
      */
     public InstanceStateSaver motionZoneList(Set<Integer> zoneSet) {
         if(zoneSet != null) {
             final String json = FastJSONUtils.toJSONString(zoneSet);
             bundle.putString("extra_motion_enable_zone", json);
+        } else {
+            bundle.remove("extra_motion_enable_zone");
         }
         return this;
     }
@@ -302,8 +308,9 @@
     }
 
     /**
-     * A null setting writes nothing; otherwise the whole object is stored as FastJSON text, so the
-     * reader can parse it back into the same class.
+     * The whole object is stored as FastJSON text, so the reader can parse it back into the same
+     * class. The key is shared with nvCameraLightTimerPreference, so a null setting writes nothing
+     * and does not remove the key either: that could drop what the other setter stored.
      */
     public InstanceStateSaver motionSetting(final NVLocalDeviceFunctionSetting motionSetting) {
         if(motionSetting != null) {
@@ -313,6 +320,10 @@
         return this;
     }
 
+    /**
+     * Shares its key with motionSetting, so a null preference leaves the slot alone for the same
+     * reason.
+     */
     public InstanceStateSaver nvCameraLightTimerPreference(final NvCameraLightTimerPreference preference) {
         if(preference != null) {
             String json = FastJSONUtils.toJSONString(preference);
@@ -322,23 +333,29 @@
     }
 
     /**
-     * Same null-skip and JSON rule as motionSetting, under the PNS key.
+     * Same JSON rule as motionSetting, but the PNS key is not shared, so a null setting removes
+     * it.
      */
     public InstanceStateSaver pnsSetting(NVLocalDevicePNSSetting pnsSetting) {
         if(pnsSetting != null) {
             final String json = FastJSONUtils.toJSONString(pnsSetting);
             bundle.putString("extra_pns_origin_setting", json);
+        } else {
+            bundle.remove("extra_pns_origin_setting");
         }
         return this;
     }
 
     /**
      * Payment method, service group and service type each store their enum's own int value and
-     * write nothing for null. A missing key, not a sentinel, marks an absent choice.
+     * remove the key for null. A missing key, not a sentinel, marks an absent choice, also when an
+     * earlier call had stored one.
      */
     public InstanceStateSaver payMethod(final PAYMENT_METHOD method) {
         if(method != null) {
             bundle.putInt("extra_pay_method", method.getValue());
+        } else {
+            bundle.remove("extra_pay_method");
         }
         return this;
     }
@@ -346,6 +363,8 @@
     public InstanceStateSaver payService(final ECloudServiceGroup service) {
         if(service != null) {
             bundle.putInt("extra_pay_service", service.getCode());
+        } else {
+            bundle.remove("extra_pay_service");
         }
         return this;
     }
@@ -353,17 +372,21 @@
     public InstanceStateSaver serviceType(final SERVICE_TYPE serviceType) {
         if(serviceType != null) {
             bundle.putInt("extra_pay_service_type", serviceType.getValue());
-        }
-        return this;
-    }
-
-    /**
-     * The whole list goes in as one JSON array string. Null writes nothing, while an empty list
+        } else {
+            bundle.remove("extra_pay_service_type");
+        }
+        return this;
+    }
+
+    /**
+     * The whole list goes in as one JSON array string. Null removes the key, while an empty list
      * stores an empty array.
      */
     public InstanceStateSaver servicePrices(final List<ServicePrice> prices) {
         if(prices != null) {
             bundle.putString("extra_price_services", FastJSONUtils.toJSONString(prices));
+        } else {
+            bundle.remove("extra_price_services");
         }
         return this;
     }
@@ -377,21 +400,26 @@
     }
 
     /**
-     * A single price, kept apart from the list in servicePrices under a different key.
+     * A single price, kept apart from the list in servicePrices under a different key; null
+     * removes that key only.
      */
     public InstanceStateSaver servicePrice(final ServicePrice price) {
         if(price != null) {
             bundle.putString("extra_price_service", FastJSONUtils.toJSONString(price));
-        }
-        return this;
-    }
-
-    /**
-     * Only a non-null id is written, whereas the plain string setters above store null too.
+        } else {
+            bundle.remove("extra_price_service");
+        }
+        return this;
+    }
+
+    /**
+     * A null id removes the key, whereas the plain string setters above store the null itself.
      */
     public InstanceStateSaver orderId(final String id) {
         if(id != null) {
             bundle.putString("extra_pay_order_id", id);
+        } else {
+            bundle.remove("extra_pay_order_id");
         }
         return this;
     }
@@ -548,12 +576,14 @@
     }
 
     /**
-     * This and the next three setters store enum ordinals and write nothing for null. The reader
+     * This and the next three setters store enum ordinals and remove the key for null. The reader
      * must decode with the same constant order and treat a missing key as unset.
      */
     public InstanceStateSaver actionType(final ActionType type) {
         if(type != null) {
             bundle.putInt("extra_action_type", type.ordinal());
+        } else {
+            bundle.remove("extra_action_type");
         }
         return this;
     }
@@ -561,6 +591,8 @@
     public InstanceStateSaver connectType(final ConnectType type) {
         if(type != null) {
             bundle.putInt("extra_connect_type", type.ordinal());
+        } else {
+            bundle.remove("extra_connect_type");
         }
         return this;
     }
@@ -568,6 +600,8 @@
     public InstanceStateSaver findDeviceState(final RegisterDeviceStatus status) {
         if(status != null) {
             bundle.putInt("extra_find_device_state", status.ordinal());
+        } else {
+            bundle.remove("extra_find_device_state");
         }
         return this;
     }
@@ -575,6 +609,8 @@
     public InstanceStateSaver reconnWifiState(final ReconnectWifiStatus status) {
         if(status != null) {
             bundle.putInt("extra_reconn_wifi_state", status.ordinal());
+        } else {
+            bundle.remove("extra_reconn_wifi_state");
         }
         return this;
     }
